Clearing an item from the stock-on-hand list is tedious. The minus button takes off one unit per tap, so a product with quantity 12 needs 12 taps before it leaves the list. Users need a quick way to drop a whole product line at once. A long press on the same minus button should remove the entire row and refresh the totals, and a normal tap should still work as it does now.

Right now the minus button on each row has only a click listener. That listener reads the product code and quantity from the row's text views and calls ReduceProduct. ReduceProduct finds the matching entry in stockItems. If its quantity is above 1, it builds a copy with one less unit and a recalculated weight, then rebinds the fragment's list. At quantity 1 or less it removes the entry, calls notifyDataSetChanged and recalculates the fragment's total. So the only way to remove a line is to tap it down to one unit and then tap once more. A row showing 12 needs 12 taps.

I want a long press on the same button to remove the whole line in one step. I don't want a new button, because that would need a new view in the row layout, and the ViewHolder only knows the four views it finds today. A long-click listener on minusButton needs nothing new in the layout. It also keeps the action next to the control people already use to decrease quantity. The listener returns true, so the long press is consumed and no extra single-unit decrement follows it.

For the removal I plan a small RemoveProduct helper that looks up the row by product code, the same way ReduceProduct does. Once it finds the row it removes it at that index, calls notifyDataSetChanged and calls StockCFFragment.CalculateTotalAmount. That follows the existing quantity-1 branch except that the branch removes at the passed position, so totals and the list refresh the same way they do when the last unit is tapped away. I match on the trimmed product code and not on the captured position, because position is fixed when getView binds the row and can be stale after earlier removals. The code is read from holder.productCodeView, which always shows what the row currently displays.

The long press handles an empty list the same way the click handler does. If stockItems has no entries, it writes "0" into txtItemCountSummary_OH and txtQtySummary_OH and does nothing else. If no entry matches the code, the loop ends without touching anything. The normal click path does not change, so taps still decrement one unit at a time. A test should check three things: a long press on a row with quantity 5 removes that row and the total drops by its amount; a plain tap on the same row still leaves quantity 4; a long press on a row whose quantity is already 1 gives the same result as a tap.

As an example, take a list with product A at quantity 3 and product B at quantity 1. Today a long press on A's minus button just counts as a click on release and takes off one unit, and removing A takes three taps. The first two rebuild A at 2 and then 1, and the third removes it. With the change, one long press on A removes it straight away, leaving only B in the adapter, and the totals are recalculated once.

@@ -66,6 +66,17 @@
         }
     }
 
+    private void RemoveProduct(String productCode) {
+        for(int i=0;i<stockItems.size();i++){
+            if(productCode.equals(stockItems.get(i).getPRODUCT_CODE().toString().trim())){
+                stockItems.remove(i);
+                notifyDataSetChanged();
+                StockCFFragment.CalculateTotalAmount();
+                break;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //creating and inflating the layout where we have the textviews and the button
@@ -113,6 +124,20 @@
                         }
             }
         });
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                        if(stockItems.size()>0){
+                            RemoveProduct(holder.productCodeView.getText().toString().trim());
+                        }
+                        else{
+                            StockCFFragment.txtItemCountSummary_OH.setText("0");
+                            StockCFFragment.txtQtySummary_OH.setText("0");
+                        }
+                        return true;
+            }
+        });
         return v;
     }
 }
